When the time-log list holds a null entry at some position, its row is not bound at all. If that row is a recycled one, it keeps showing the user name, comment, date and time of whichever entry it held before. Its edit and delete buttons also still carry that old entry's index, so tapping them acts on the wrong time log. A null entry should show an empty row with no edit or delete action.

In getView, the row is inflated only when convertView is null. After that, all binding sits inside a check that items.get(position) is not null. When the entry is null, nothing is touched and convertView comes back as it is, and the comment above that check says so. For a fresh row this only shows the layout's default texts. For a recycled row it shows stale data: the four text views still hold the previous entry's values. The edit and delete RelativeLayouts also still hold the previous position as their tag. The tag is the only link from a click on those containers back to items, so a click on a null row is resolved to a different, real entry. That can edit or delete the wrong log.

The fix has to reset every piece of per-row state that binding normally sets. In a new else branch I look up the same four text views and set them to the empty string. I keep the same ids and local variable names the binding branch uses. For the two containers, setting the tag to null looks natural, but a click handler elsewhere probably unboxes the tag as an int, and a null tag would crash it. Rewriting the tag to the current position is also wrong, because it would hand the handler a position whose entry is null. Hiding both containers with View.GONE removes the action entirely, which is what a row without data should offer. Because a row hidden this way can later be recycled for a real entry, the binding branch must set both containers back to View.VISIBLE right after tagging them. Otherwise a valid entry would lose its buttons. The typeface needs no reset, since every row uses the same one.

Take a list of entry A at position 0 and null at position 1. Suppose the row that displayed A is recycled for position 1. Today it shows A's user_name, "Comment: " plus A's comment, A's date and A's track_time, and both containers carry tag 0. With the change, the four texts are "", both containers are GONE, and their tag stays 0 but cannot be reached by a click. Now recycle that row back for A: the binding branch sets texts and tag 0 as before and makes both containers visible again.

The fragment also calls getView for each position with a reused listItem, apparently to measure rows. A null entry now gives a row without the two containers, which may measure slightly shorter. That is the correct height for what is displayed. Non-null entries render exactly as before, including the "Comment: " prefix. The comment above the null check has to be rewritten, because it currently describes the stale behaviour as intended.

A test should bind a row for a real entry, then pass that same view back for a null position. It should assert empty texts and GONE containers. It should then bind it once more for a real entry and assert that the texts, the tags equal to that position, and VISIBLE containers are restored.

@@ -53,8 +53,9 @@
             convertView = inflater.inflate(layoutId, null);
         }
 
-        // A null entry skips binding and returns the row as inflated or as recycled, so its text
-        // views keep whatever they held before.
+        // A null entry has nothing to bind, so its row is emptied and its edit and delete
+        // containers are hidden; otherwise a recycled row would keep the text and tags of the
+        // entry it showed before.
         if(items.get(position) != null)
         {
             TextView txt_activity_edit_time_list_row_user_name = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_user_name);
@@ -71,11 +72,13 @@
 
             RelativeLayout img_activity_edit_time_list_row_edit = (RelativeLayout) convertView.findViewById(R.id.txt_activity_edit_time_list_row_edit);
             // The row index is stored as the tag so a click on this container can be mapped back
-            // to items.
+            // to items. A row hidden for a null entry may be recycled here, so it is shown again.
             img_activity_edit_time_list_row_edit.setTag(position);
+            img_activity_edit_time_list_row_edit.setVisibility(View.VISIBLE);
 
             RelativeLayout img_activity_edit_time_list_row_delete = (RelativeLayout) convertView.findViewById(R.id.txt_activity_edit_time_list_row_delete);
             img_activity_edit_time_list_row_delete.setTag(position);
+            img_activity_edit_time_list_row_delete.setVisibility(View.VISIBLE);
 
             TextView txt_activity_edit_time_list_row_date = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_date);
             if(typeface != null)
@@ -87,6 +90,28 @@
                 txt_activity_edit_time_list_row_time.setTypeface(typeface);
             txt_activity_edit_time_list_row_time.setText(items.get(position).track_time);
         }
+        else
+        {
+            TextView txt_activity_edit_time_list_row_user_name = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_user_name);
+            txt_activity_edit_time_list_row_user_name.setText("");
+
+            TextView txt_activity_edit_time_list_row_comment = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_comment);
+            txt_activity_edit_time_list_row_comment.setText("");
+
+            // Hidden rather than re-tagged, so no click can be mapped to an entry that is not
+            // there or to the one this row showed before.
+            RelativeLayout img_activity_edit_time_list_row_edit = (RelativeLayout) convertView.findViewById(R.id.txt_activity_edit_time_list_row_edit);
+            img_activity_edit_time_list_row_edit.setVisibility(View.GONE);
+
+            RelativeLayout img_activity_edit_time_list_row_delete = (RelativeLayout) convertView.findViewById(R.id.txt_activity_edit_time_list_row_delete);
+            img_activity_edit_time_list_row_delete.setVisibility(View.GONE);
+
+            TextView txt_activity_edit_time_list_row_date = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_date);
+            txt_activity_edit_time_list_row_date.setText("");
+
+            TextView txt_activity_edit_time_list_row_time = (TextView) convertView.findViewById(R.id.txt_activity_edit_time_list_row_time);
+            txt_activity_edit_time_list_row_time.setText("");
+        }
         return convertView;
     }
 }
